The text watcher that swaps the function and send buttons repeats the same hide-with-animation and show-with-animation sequence twice, differing only in which view and which slide animation is used. Fold that into one shared step so both directions stay consistent when changed.

In onSwitchFunctionButton, afterTextChanged has two branches that each perform the same four-call sequence. Each branch loads a slide animation for the view being hidden, sets it, and marks that view GONE. It then loads a slide animation for the view being shown, sets it, and marks that view VISIBLE. The non-empty branch hides functionButton with slide_out_right_to_left and shows sendButton with slide_in_right_to_left. The empty branch hides sendButton with slide_out_left_to_right and shows functionButton with slide_in_left_to_right. That is eight near-identical statements. Only the views and animation ids differ, and a future tweak such as a different animation call, a duration or a listener would have to be made in both places and kept in sync.

I want a private static helper that takes the view to hide with its animation id and the view to show with its animation id, and performs the sequence in the same order as today: hide first, then show. Each branch then reduces to one call. I could also make the two listener classes or the adapters generic, but that touches a different area and a different kind of duplication. Keeping this change to the button swap keeps it small and easy to verify. The helper goes near the end of the class, ahead of the callback interface, so it follows all the public methods.

Behaviour must not move. The isTextEmpty flag is still checked only in the non-empty branch. The empty branch still sets the flag to true before animating and still runs on every change that leaves the text empty, so its existing comment stays true. Each view still gets its animation through its own getContext(). The callers pass the input, the "more" button and the send button exactly as before, and the public signature does not change.

For example, typing "a" into an empty input first animates functionButton out and hides it, then animates sendButton in and shows it. Typing "b" next does nothing, because isTextEmpty is already false. Clearing the text hides sendButton with slide_out_left_to_right and then shows functionButton with slide_in_left_to_right. The new code gives the same result in each case. A test would pin down the final visibilities and the order of these transitions.

@@ -94,13 +94,8 @@
                     // Animates only on the change from empty to non-empty, so further typing does
                     // not replay the slide each time a character is added.
                     if (isTextEmpty) {
-                        functionButton.setAnimation(AnimationUtils.loadAnimation(functionButton.getContext(),
-                                R.anim.slide_out_right_to_left));
-                        functionButton.setVisibility(View.GONE);
-
-                        sendButton.setAnimation(AnimationUtils.loadAnimation(sendButton.getContext(),
-                                R.anim.slide_in_right_to_left));
-                        sendButton.setVisibility(View.VISIBLE);
+                        swapWithSlide(functionButton, R.anim.slide_out_right_to_left,
+                                sendButton, R.anim.slide_in_right_to_left);
                     }
                     isTextEmpty = false;
                 } else {
@@ -108,13 +103,8 @@
                     // every change that leaves the text empty.
                     isTextEmpty = true;
 
-                    sendButton.setAnimation(AnimationUtils.loadAnimation(sendButton.getContext(),
-                            R.anim.slide_out_left_to_right));
-                    sendButton.setVisibility(View.GONE);
-
-                    functionButton.setAnimation(AnimationUtils.loadAnimation(functionButton.getContext(),
-                            R.anim.slide_in_left_to_right));
-                    functionButton.setVisibility(View.VISIBLE);
+                    swapWithSlide(sendButton, R.anim.slide_out_left_to_right,
+                            functionButton, R.anim.slide_in_left_to_right);
                 }
             }
         });
@@ -448,6 +438,18 @@
     }
 
     /**
+     * Hides hideView and then shows showView, giving each the slide animation named by its
+     * animation resource id.
+     */
+    private static void swapWithSlide(View hideView, int hideAnimId, View showView, int showAnimId) {
+        hideView.setAnimation(AnimationUtils.loadAnimation(hideView.getContext(), hideAnimId));
+        hideView.setVisibility(View.GONE);
+
+        showView.setAnimation(AnimationUtils.loadAnimation(showView.getContext(), showAnimId));
+        showView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives results from showPhotoSelector: one call per chosen file with
      * onCompletedCompressPhoto, then one call with all the paths.
      */
